The server sends numeric reason codes, but ReasonCodeEnum offers no way to get from such a number back to its entry, so each caller has to search the constants by hand. Please support looking up an entry by its reason code. An unknown code must not throw. Code 3004, which belongs to two entries, must resolve predictably, with both entries still discoverable. Existing codes and texts must stay the same.

ReasonCodeEnum pairs a number with a description, but it only works in one direction. The enum body ends right after RemotingLoginExpired with no members of its own, so code that receives 5006 from a response has nothing to call that turns the number into that constant. A caller has to scan values() and compare reasonCode itself, and each such scan has to decide separately what to do about a number that matches nothing.

The scan also hides a trap. NoDataByThirdUni and NoDataByMultiCondition both carry 3004, so a reason code is not a unique key. A caller that builds a map with associateBy silently gets NoDataByMultiCondition, because the later entry overwrites the earlier one, while a caller that uses first gets NoDataByThirdUni. The same response could therefore be described as a missing auth token match in one place and as a multi condition miss in another. Renumbering one of the two constants would remove the clash, but the numbers probably mirror what the server sends, so I leave them as they are.

I put the lookup in a companion object, next to the data it depends on. It groups the constants by reasonCode once, and groupBy keeps declaration order inside each group. findAllByCode returns every entry for a code, and findByCode returns the first of them or null. I considered offering only the list, since that is the most honest answer for 3004, but every other lookup would then have to unwrap a list that normally holds one element. Offering only the single result would hide the ambiguity. With both, the common case stays short, and a caller that knows which request it sent can still choose between the two 3004 entries. A comment on NoDataByMultiCondition records the shared number and which entry wins, because swapping those two lines would now change a result.

For 5006, findByCode gives RemotingLoginExpired, where today the caller writes its own search. For 3004, it gives NoDataByThirdUni, and findAllByCode gives NoDataByThirdUni followed by NoDataByMultiCondition. For a number that no constant declares, such as -1, findByCode gives null and findAllByCode gives an empty list. I prefer null to an exception because the server may introduce a code before the client knows it, and a fallback constant would put an invented entry among the real ones. The last constant needs a semicolon after it so that members can follow, which changes nothing for code that already uses the enum.

A test should check that findAllByCode(entry.reasonCode) contains the entry for every constant, which also covers constants added later. It should pin both results for 3004, including the order of the list, and it should check the null and empty list answers for an unknown code. Asserting that findByCode returns the same entry for every constant would be wrong, since NoDataByMultiCondition resolves to NoDataByThirdUni by design.

@@ -125,6 +125,10 @@
     NoDataById(3002, "No data found by id."),
     JsonOptError(3003, "Json opt error."),
     NoDataByThirdUni(3004, "No data found by auth token."),
+    /**
+     * Shares 3004 with NoDataByThirdUni. findByCode returns the one declared first, so keep the
+     * order of these two; findAllByCode returns both.
+     */
     NoDataByMultiCondition(3004, "No data found by multi Condition."),
     NoDataByReceipt(3005, "No data found by Receipt."),
     NoDataByUserId(3006, "No data found by userId."),
@@ -150,6 +154,31 @@
     /**
      * Login expiry has two codes: this 5006 in the 5000 band and 1001 for LoginExpired.
      */
-    RemotingLoginExpired(5006, "Remoting Login Expired.")
+    RemotingLoginExpired(5006, "Remoting Login Expired.");
+
+    companion object {
+        /**
+         * A code can belong to more than one constant, so each code maps to a list, which keeps
+         * declaration order.
+         */
+        private val entriesByCode: Map<Int, List<ReasonCodeEnum>> =
+            values().groupBy { it.reasonCode }
+
+        /**
+         * Returns the constant for a code sent by the server, or null if the code is unknown.
+         * If several constants share the code, the one declared first is returned.
+         */
+        fun findByCode(reasonCode: Int): ReasonCodeEnum? {
+            return findAllByCode(reasonCode).firstOrNull()
+        }
+
+        /**
+         * Returns every constant with the given code in declaration order, or an empty list if
+         * the code is unknown.
+         */
+        fun findAllByCode(reasonCode: Int): List<ReasonCodeEnum> {
+            return entriesByCode[reasonCode].orEmpty()
+        }
+    }
 
 }
